The ad image in a feed post is sized from the available width alone, so a tall portrait ad takes whatever height its proportions ask for and can fill most of the screen. A screen that shows the ad has no way to keep it smaller. I want callers to be able to give this view a greatest height in pixels for the ad media. Taller ads should shrink to that height with their proportions kept, image and ad view alike. It should be changeable and removable later, and without it sizes must stay as they are today.

The sizing in this view is driven by one number. applySize takes collapsedWidth and nothing else, and whatever pair ends up in the size array is written to the layout params. The comment on that array says the same pair serves both the image view and the ad view. Height is therefore only ever a consequence of width and of the media's proportions, and nobody outside the class has a say in it.

That is fine for landscape ads and awkward for portrait ones. Suppose the fit leaves a medium at 1080 x 1920 on a 1080 px wide feed. Today those two numbers go straight into the layout params, and one ad can occupy a whole phone screen. The failure path has a milder form of the same thing: when fitting throws, the code falls back to a square of the full width, so a 1080 px width gives 1080 x 1080 no matter how short a space the host would prefer.

What I want is an optional upper bound on the media height, in pixels, set from code. I choose a setter because the view is built from code: the post helper creates it with only a context, then sets a listener and binds a post. A further setter fits that sequence, while an XML attribute would have nothing to read it from. Pixels are the natural unit, since the size array already holds layout pixels.

I considered reading the limit from the height spec that the parent passes during measuring. It needs no new API, but it would silently change the result for any parent that already passes a bounded height, and a scrolling feed most likely passes no useful bound at all. An explicit option that is off by default is safer and also covers the feed. I also considered capping only the height and leaving the width full. That would break the proportions the class works to preserve, and the outcome would hang on the scale type of the image view.

The bound belongs right after the try and catch inside applySize, while the ad media is known to be present. At that point size holds either the fitted pair or the square fallback, so one call covers both paths. It also sits before the layout params are written, so the image and the ad view receive the same limited pair. Since setPadding goes through applySize too, according to the class comment, a padding change respects the bound without extra work.

The arithmetic is a plain proportional shrink. With a limit of 960, the 1080 x 1920 example becomes 540 x 960, because 1080 times 960 divided by 1920 is 540. With a limit of 600, the square fallback of 1080 x 1080 becomes 600 x 600. A medium fitted at 1080 x 566 under that limit of 600 is left alone, since its height is already within bounds. A height exactly equal to the limit is also left alone, because the check returns when the height is less than or equal to it.

Two numeric corners deserve care. Media dimensions and pixel limits are ints, and their product could overflow for very large values, so I do the multiplication in long. Integer division can also round a very thin medium down to nothing: 10 x 4000 with a limit of 300 gives 3000 divided by 4000, which is 0. I keep at least one pixel of width there, so the media never collapses entirely. The divisor is safe, because the division is only reached when the height is greater than a positive limit.

No limit is represented by 0, with a named constant so that callers can express the intent. Zero is also the default of an int field, but I initialise it explicitly to the constant for readability. Negative input has no sensible meaning as a height, and I treat it as no limit instead of throwing, which leaves the field with only two kinds of value to reason about. A getter goes alongside, so that a host or a test can read back what is in force.

Changing the limit on a view that is already on screen has to take effect. The setter stores the value and calls requestLayout, and the following measure pass recomputes the size. Nothing is lost by repeated shrinking: size starts again from the ad media's own width and height each time, as the header comment says the fit goes by the media's proportions, so raising or clearing the limit brings the larger size back. When the value does not change, the setter returns early and avoids a needless layout pass.

Feed views are reused: the post helper takes an existing view when there is one and binds a new post to it. The limit is a property of the place where the ad is shown, not of the post, so it should survive a new bind. I say so in the Javadoc, because a host that mixes limited and unlimited rows has to set the value for each row.

A limited image is narrower than the space available, and something has to decide where it sits horizontally. That is the business of the layout resource, and I do not override it here. Whoever first sets a limit should check how the layout aligns the two views, and whether the narrower result looks right there. Callers that never touch the option are not affected, because the limiting step returns immediately and size keeps the values it has now.

Tests should pin a few things down. Without a limit, the layout params match the fitted size. With one, both child views get the same pair, the height equals the limit and the ratio holds to within a pixel. The square fallback is limited as well, a height equal to the limit is untouched, and going back to no limit after a new measure restores the full size. The thin medium that would round to zero makes a good last case.

@@ -2,9 +2,9 @@
  * Shows a single ad image inside a feed post and sizes it to the available width. bindPost takes
  * the first profile item of the post's first recall entry as the ad media, pauses the embedded
  * TimelineADView and asks the listener to load the image URL. onMeasure and setPadding then fit
- * both the image and the ad view to that media's proportions through applySize. Clicks and long
- * clicks go to the listener with the bound post, and a ThumbnailRequest event for this image view
- * resumes the ad view.
+ * both the image and the ad view to that media's proportions through applySize, no taller than the
+ * optional limit given to setMaxMediaHeight. Clicks and long clicks go to the listener with the
+ * bound post, and a ThumbnailRequest event for this image view resumes the ad view.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -32,17 +32,27 @@
 import unnamed.ViewUtils;
 
 public class PostAdImageView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Value for setMaxMediaHeight that leaves the height of the ad media unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private Post post;
 
     /**
-     * Width and height shared by the image view and the ad view, written by applySize; until ad
-     * media is bound it holds zeros or the last fitted values.
+     * Width and height shared by the image view and the ad view, written by applySize after any
+     * height limit is applied; until ad media is bound it holds zeros or the last fitted values.
      */
     private final int[] size = new int[2];
     private ObsMedia adPost;
     private ImageView imageView;
     private PostAdMediaListener listener;
     private TimelineADView adView;
+
+    /**
+     * Greatest height of the ad media in pixels, or NO_MAX_HEIGHT; never negative.
+     */
+    private int maxMediaHeight = NO_MAX_HEIGHT;
 
     public PostAdImageView(Context context) {
         super(context);
@@ -124,6 +134,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ServiceLocator.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Shrinks size to maxMediaHeight and reduces the width by the same factor, so the proportions
+     * are kept. Does nothing without a limit or when the height is already within it.
+     */
+    private void limitHeight() {
+        if (maxMediaHeight == NO_MAX_HEIGHT || size[1] <= maxMediaHeight) {
+            return;
+        }
+
+        // Multiplied as long so that large dimensions do not overflow. A very thin image keeps at
+        // least one pixel of width instead of being rounded down to nothing.
+        long limitedWidth = (long) size[0] * maxMediaHeight / size[1];
+        size[0] = (int) Math.max(1L, limitedWidth);
+        size[1] = maxMediaHeight;
     }
 
     private void applySize(int collapsedWidth) {
@@ -145,6 +171,8 @@
                     size[1] = collapsedWidth;
                     NeloLogger.logWarning(e, "PostAdImageView", "postId : " + (post != null ? post.postId : ""), "PostAdImageView.onMeasure()");
                 }
+                // Applies to the fitted size and to the square fallback alike.
+                limitHeight();
             }
             imageView.getLayoutParams().width = size[0];
             imageView.getLayoutParams().height = size[1];
@@ -156,6 +184,29 @@
 
     public void setOnPostAdImageViewListener(PostAdMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the ad media. Taller media is scaled down to this height with its
+     * proportions kept, so it becomes narrower than the available width. The limit belongs to the
+     * view, not to the post, and stays in force when another post is bound.
+     *
+     * @param maxMediaHeight greatest height in pixels, without padding; NO_MAX_HEIGHT or a
+     *                       negative value removes the limit
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxMediaHeight);
+        if (this.maxMediaHeight == newMaxHeight) {
+            return;
+        }
+
+        this.maxMediaHeight = newMaxHeight;
+        // The next measure pass fits the media again under the new limit.
+        requestLayout();
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     @Subscribe(SubscriberType.MAIN)
